A query that has no ordering of its own can only answer a request for its order by text with a QueryException. Several resource managers always append that text to the predicate, so such a query cannot run there at all, even when the caller does not care about the order of the results. Let a caller declare on an individual query that ordering is optional, and read that choice back; the order by text is then empty instead of an error. Queries that say nothing must keep failing as today, and a query that tolerates missing ordering must not count as equal to one that does not.

Today buildOrderByString in Query does one thing: it throws a QueryException with the text "Order by is not implemented." It ignores the builder it is given and looks at nothing on the query. A query type that supports ordering probably overrides the method; any other type inherits the failure, and whoever holds the query has no say in it.

That matters because of how the text is used. Managers such as AuthorTemplatesManager build the predicate string and then append a space and the result of buildOrderByString without asking whether the query has an ordering. So a query with a perfectly good predicate fails at the last step, only because it has nothing to say about order. For a caller who wants the matching rows in any order, the exception is the wrong answer, and an empty piece of text is the right one.

I do not want to return an empty string for everybody. The exception is useful to a caller who expects sorted results, since silently unordered rows are harder to notice than a failure. So this has to be a choice made on each query, and the untouched state has to be the present one. The class already has a pattern for that: cacheable is a private boolean with a plain getter and setter. I follow it with orderByOptional, exposed through isOrderByOptional and setOrderByOptional.

I considered letting the query carry a piece of ordering text to use when it has none of its own. That would put raw query language into an object that otherwise leaves text building to the ISelectQueryCallback, and it answers a question nobody asks here. Catching the exception in each manager is the other route, but it would repeat the same decision in many places and could hide a QueryException that has a different cause.

Take a manager that has the predicate string "a = 1" and appends a space and the order by text. Under the present lines the call throws, so no string comes out. With orderByOptional set to true the call returns "", and the manager ends up with "a = 1 ", which differs from the bare predicate only by a trailing space. With the option left at false, the same call still throws with the same message. The return value has to be "" and not null, because joining null to a string in Java yields the word null inside the query.

Equality needs attention too. Two queries are currently equal when their predicates match, and a cache of results probably relies on that. If a tolerant query and a strict one with the same predicate were equal, the strict one could be handed the unordered results stored for the other and would never reach its exception. So equals also compares the option. For two queries with a null predicate, one tolerant and one strict, the predicate check gives true and the new comparison turns it into false. Two queries that never touch the option both hold false, so they compare as before. An extra condition can only make fewer pairs equal, so a hash code that agreed with equals before still does.

I choose the name so that false means today's behaviour. That matches the default of a boolean field, so the strict case is also what an instance gets if it is ever filled in without running the initializer. Whether queries are serialized anywhere still has to be checked, since a new member affects a computed serial version. A subclass that overrides buildOrderByString simply does not consult the option, and the comments on the method and the setter should say so.

A test should use a small concrete subclass that does not override the ordering method. It should pin down that a fresh query reports false and throws, that after setting the option the method returns an empty string, and that setting it back to false restores the exception. It should also check that two queries with equal predicates are equal when their options agree and unequal in both directions when they differ.

@@ -12,9 +12,15 @@
            
     protected PredicateBase     predicate = null;
     private boolean cacheable = true;
+    // When true, a missing order by gives an empty string instead of an exception
+    private boolean orderByOptional = false;
 
     /*******************************************************************************
     * Create a select order by string from this Query
+    * 
+    * This implementation has no order by. It returns an empty string if the
+    * order by is optional for this Query, and throws a QueryException if not.
+    * Subclasses that support an order by override this method.
     * 
     * @param builder The builder to use
     * @return The query string to execute this Query
@@ -24,7 +30,11 @@
     public String buildOrderByString(ISelectQueryCallback builder) 
       throws QueryException
     {
-        throw new QueryException("Order by is not implemented.");
+        if (!orderByOptional) {
+            throw new QueryException("Order by is not implemented.");
+        }
+        
+        return "";
     }
 
     /*******************************************************************************
@@ -74,6 +84,8 @@
             else {
                 eq = (q.predicate == null);
             }
+            // A Query that insists on an order by must not be taken for one that does not
+            eq = eq && (orderByOptional == q.orderByOptional);
         }
         else {
             eq = false;
@@ -101,6 +113,29 @@
     }
 
 
+    /*******************************************************************************
+    * Tell whether this Query may be built without an order by
+    * 
+    * @return true if a missing order by gives an empty string, false if it
+    *         gives a QueryException
+    ******************************************************************************/
+    public boolean isOrderByOptional()
+    {
+        return orderByOptional;
+    }
+
+    /*******************************************************************************
+    * Set whether this Query may be built without an order by. The default is
+    * false. This has no effect on the string built by a Query that supports an
+    * order by.
+    * 
+    * @param b true if the order of the results does not matter to the caller
+    ******************************************************************************/
+    public void setOrderByOptional(boolean b)
+    {
+        orderByOptional = b;
+    }
+
     public boolean isCacheable() {
         return cacheable;
     }
